The loop that emits the segmented options is harder to read than its job requires. It keeps two counters by hand, carries its own overflow check that pulls in a call from an image loading class, and mixes the bookkeeping for the remembered click handler with the emission of each option. Someone who wants to change how an option looks has to read past all of that first. Please simplify it so that iteration, handler remembering and option emission are easy to tell apart. Selection, click handling, composer call order and index overflow detection must keep working as they do now.

The loop body does three jobs at once. It advances through `labels` with an explicit iterator and a pair of counters, `i3` and `i4`; it decides whether the remembered click handler is still valid; and it emits the option through `SegmentedOptionItem_egy_3UM`. Only the last job is specific to this row. The first is something the standard library already provides, and the second is a self-contained step with a clear input, the index, and a clear result, the handler.

The counter handling is the most awkward part. `i4` exists only so that `i3` can be advanced at the very end of the body, and the negative check on `i3` exists only because the counter is maintained by hand. `forEachIndexed` on an `Iterable` covers all of it: it walks the same iterator, supplies the index and the element, and on the JVM has its own check for an index that has overflowed. With it, `ImageLoaders` is no longer needed here, so its import goes too. That is welcome, because a class from an image loading library is an odd thing to find in a loop over strings.

I considered `for ((index, label) in labels.withIndex())`, which would read just as well. I prefer `forEachIndexed` because it is inline and needs no `IndexedValue` wrapper in a row that may recompose often. I also considered `labels.indices` with `labels[index]`, but that replaces iterator traversal with positional lookups and drops the overflow check, so it would be a slightly different loop rather than a simpler form of this one.

The handler logic moves into a private member, `rememberSelectHandler`, which takes the composer and the index and reads `mode` from the class. The point to preserve is the infix `or` between the two `composer.changed` calls. Each call records its value with the composer, so both have to run on every pass; `||` would skip the second call whenever `mode` has changed and would shift the slots read afterwards. That is easy to break while tidying, so the new function has a comment saying so.

Evaluation order matters for the same reason. At present the handler is resolved before `icons[i3]` is read. In the new call, `rememberSelectHandler(composer, index)` is an argument placed before `icons[index]`, and Kotlin evaluates arguments from left to right, so the composer still sees `changed`, `changed`, `rememberedValue` and possibly `updateRememberedValue` before the icon lookup. The helper is a plain function that opens no group of its own, so the sequence of composer calls is the same.

Take labels "List", "Grid" and "Compact" with `selectedIndex` 1 and three icons, on a first composition. Today `i3` runs through 0, 1 and 2, `z` is false, true and false, and each pass stores a `SortDialogLambda96` built from `mode`, the current index and 0. With the new lines `index` takes the same three values, `index == selectedIndex` gives the same three results, and the same three handlers are stored. When the loop runs again with the same `mode`, both versions find nothing changed and reuse the stored handlers.

Now take the same labels with only two icons. Today the first two options are emitted, the handler for index 2 is stored, and `icons[i3]` then throws. The new loop fails at the same point, at `icons[index]`. The header comment describes this requirement using the old variable name, so it has to follow the rename. The one possible difference is the exception raised on index overflow, which now comes from the standard library. It is probably the same kind, and reaching it takes more than `Int.MAX_VALUE` labels, so I accept that.

A test should pin down that only the option at `selectedIndex` is selected, that each handler acts on its own index, and that a changed `mode` yields new handlers while an unchanged one keeps the old instances. A recording composer that checks the order of calls for two labels would also protect the non-short-circuiting `or`.

@@ -2,7 +2,7 @@
  * Emits one segmented option per label inside the given RowScope. The option whose index equals
  * selectedIndex is marked selected, and each option gets its own remembered click handler built
  * from mode and its index. Labels and icons are paired by index, so icons needs at least as many
- * entries as labels, or icons[i3] throws.
+ * entries as labels, or icons[index] throws.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
 
@@ -10,7 +10,6 @@
 import androidx.compose.runtime.`Composer$Companion`
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.graphics.vector.ImageVector
-import coil.ImageLoaders
 
 /** Segmented row with one option per label; selecting one updates [mode]. */
 class SortDialogLambda79(
@@ -20,6 +19,18 @@
     val icons: List<ImageVector>,
     val layoutBlocked: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /** Returns the click handler remembered for [index], rebuilt when [mode] or the index changes. */
+    private fun rememberSelectHandler(composer: GapComposer, index: Int): Function0<*> {
+        // Both changed() calls must run on every pass, so this is or and not ||.
+        val changed = composer.changed(mode) or composer.changed(index)
+        var handler = composer.rememberedValue()
+        if (changed || handler === `Composer$Companion`.Empty) {
+            handler = SortDialogLambda96(mode, index, 0)
+            composer.updateRememberedValue(handler)
+        }
+        return handler as Function0<*>
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val rowScope = o as RowScope
@@ -31,33 +42,15 @@
         // Under mask 0x13, a value of 18 means nothing changed, and the whole loop is then
         // skipped.
         if (composer.shouldExecute((i2 and 0x13) != 18, i2 and 1)) {
-            val it = labels.iterator()
-            var i3 = 0
-            while (it.hasNext()) {
-                val str = it.next()
-                val i4 = i3 + 1
-                // i3 becomes negative only after Int.MAX_VALUE items, and the overflow is reported
-                // then.
-                if (i3 < 0) {
-                    ImageLoaders.throwIndexOverflow()
-                }
-                val z = i3 == selectedIndex
-                val viewModeSelector = mode
-                // Each index has its own remembered handler, rebuilt when mode or the index
-                // changes. For example, with three labels and selectedIndex 1, only option 1 is
-                // selected, and each option holds a handler for its own index.
-                val zChanged = composer.changed(viewModeSelector) or composer.changed(i3)
-                var objRememberedValue = composer.rememberedValue()
-                if (zChanged || objRememberedValue === `Composer$Companion`.Empty) {
-                    objRememberedValue = SortDialogLambda96(viewModeSelector, i3, 0)
-                    composer.updateRememberedValue(objRememberedValue)
-                }
+            // For example, with three labels and selectedIndex 1, only option 1 is selected, and
+            // each option holds a handler for its own index.
+            labels.forEachIndexed { index, label ->
                 // i2 and 0xe forwards only the scope's change bits to each option.
                 SortDialogKt.SegmentedOptionItem_egy_3UM(
-                    rowScope, z, objRememberedValue as Function0<*>, icons[i3], str, null,
+                    rowScope, index == selectedIndex, rememberSelectHandler(composer, index),
+                    icons[index], label, null,
                     layoutBlocked, 0.0f, composer, i2 and 0xe, 80
                 )
-                i3 = i4
             }
         } else {
             composer.skipToGroupEnd()
